The harvester's JEI page sorts fertilizers by multiplier and then by units per item, but only for the set present when JEI starts. A fertilizer added to the config while the game runs is simply tacked onto the end. A changed multiplier or unit count never moves an existing entry, and a fertilizer that returns reappears in its old spot. Over a session the list drifts away from the order players expect.

After any config change, the shown fertilizers should always follow the same order a fresh start would give. Removing a fertilizer should still only hide it, without disturbing the others.

Today register builds one recipe per configured fertilizer and sorts them with a comparator on multiplier, then units. It puts them into the LinkedHashMap RECIPES in that order and hands the list to addRecipes. After that, refresh takes over. For every config key not yet in RECIPES it creates a recipe and calls addRecipe. Then it walks RECIPES and hides or unhides each entry depending on whether its key is still in THConfig.FERTILIZERS, using HIDDEN so each call happens once.

The cause of the drift is plain. addRecipe can only append, and refresh never sorts anything; the sort exists only in register. Take A with multiplier 1 and units 1, and B with multiplier 2 and units 1. register shows A, B. If the config then gains C with multiplier 1 and units 2, refresh appends C and JEI shows A, B, C, although the order register would give is A, C, B. A value change is worse: if A's multiplier becomes 3, the wanted order is B, A, but the key set has not changed. The present refresh therefore does nothing at all, and A stays first.

Reordering would be easy if JEI could reorder or remove, but nothing the file already calls allows that. What is available is addRecipe, which appends, and hideRecipe, which takes an entry out of view while it keeps its slot. So the visible order can only be fixed by hiding the entries that are in the wrong place and appending fresh ones behind the part that is still right.

I considered sorting RECIPES itself after each insertion, which the LinkedHashMap seems to invite. That only reorders my own bookkeeping, not what JEI shows, so it solves nothing. The other obvious idea is to hide every shown recipe and re-add the whole sorted list on each change. That is correct but heavy-handed: removing one fertilizer would re-add every other one.

The approach I want reconciles the two lists. I keep a list, SHOWN, of the recipe instances JEI currently displays, in display order. On refresh I build the wanted list the same way register does: create a recipe for every configured key whose item resolves, then sort with the same comparator. I walk SHOWN, and while the entries still match the front of the wanted list I keep them. An entry whose key has left the config is hidden, and it does not end the run, because hiding it leaves the rest in relative order. The first configured entry that is out of place ends the run. It and everything after it are hidden, and the remainder of the wanted list is appended as new instances.

In the C example, SHOWN is A, B and wanted is A, C, B. A matches and is kept. B is configured but wanted position 1 is C, so B is hidden and C and a new B are appended. JEI's visible order becomes A, C, B. In the multiplier example, SHOWN is A, B and wanted is B, A. A is out of place at position 0, so both are hidden and B and A are appended afresh. A plain removal keeps its old cheap path. With SHOWN as A, C, B and A removed, wanted is C, B, so A is hidden, C and B match in turn, and nothing is added.

Shared state drives both paths, so register and refresh need the same recipe construction and the same ordering. I move the comparator into a static field and the build-and-sort into a helper that both call. register then records exactly what it added in SHOWN. That also keeps the existing behaviour that a key whose item cannot be built is left out and tried again on every later refresh, because the helper simply skips it. The comparator looks each key up in FERTILIZERS again. That stays safe because every recipe in the list was created from a key taken from FERTILIZERS in the same call. The sort is stable, so ties keep config iteration order, just as before. register's order does not change.

One detail about indexing. When the walk meets a configured key, it compares that key with wanted.get(kept.size()). Keys are unique in both lists, and every kept entry is a distinct wanted key. So a configured key that is not yet kept means kept.size() is strictly less than wanted.size(), and the index is always in range. I state that in a comment because it is the only non-obvious bound.

A returning fertilizer now behaves differently. The old code unhid the original instance in its original slot. The new code treats the return like any other out-of-place key: it hides what follows and appends fresh instances, and the old instance stays hidden for good. Hidden instances therefore accumulate in JEI's list across config edits. That growth is bounded by how often the config changes, and hidden entries are never drawn, so I accept it. HIDDEN and the unhide path go away. RECIPES is replaced by SHOWN, and the Map and LinkedHashMap imports become unused.

Because a key can now have an old hidden instance and a new visible one at the same time, hiding must act on the instance and not on anything equal to it. JEI's hidden set is probably equality-based, so this depends on FertilizerRecipe not overriding equals by key. It probably uses identity, but that still has to be checked. I hide before I add in each refresh, so within one pass there is no overlap.

Reconciling against SHOWN is only correct if SHOWN describes the runtime that registry points at. When JEI reloads, register runs again and resets SHOWN for the new registration. The static registry field, however, still holds the old runtime until onRuntimeAvailable replaces it. A config change in that window would add or hide against the old runtime and record the result in SHOWN, and the new runtime would never see it. So register now clears the stored registry first. The parameter shadows the field, so it is written as THJeiPlugin.registry. onRuntimeAvailable still calls refresh, which catches up with whatever changed in between. With an unchanged config, that first refresh finds SHOWN equal to the wanted list by key and makes no JEI calls, as before.

The file header and the javadoc on registry and refresh describe the hide-and-unhide scheme, so they must be rewritten to describe the reconciliation. The register comment about clearing both maps changes with them.

A test against the fake JEI runtime should pin down several cases. Register A and B, add C between them, and check that the visible order is A, C, B. Change a multiplier and check that the visible order follows. Remove a key and check that it causes exactly one hide and no adds. Restore a key and check that it becomes visible again in sorted position. Leave the config unchanged and check that refresh makes no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Gives JEI one recipe per configured fertilizer and keeps them in step with config changes after
- * JEI has started. register builds the first set, sorted, and records it in RECIPES. A config
- * listener, attached once, and onRuntimeAvailable both call refresh, which does nothing until
- * onRuntimeAvailable has stored the runtime registry. Recipes are never removed from JEI: a
- * fertilizer dropped from the config is hidden and unhidden if it returns, and HIDDEN records
- * which ones are hidden so each hide or unhide is sent only once.
+ * JEI has started, in the order register uses: by multiplier, then by units per item. register
+ * builds the first sorted set and records it in SHOWN. A config listener, attached once, and
+ * onRuntimeAvailable both call refresh, which does nothing until onRuntimeAvailable has stored the
+ * runtime registry. JEI can only append recipes and never removes them, so refresh keeps the shown
+ * recipes that still match the front of the wanted order, hides one whose fertilizer left the
+ * config, hides everything from the first recipe out of place, and appends fresh recipes for the
+ * rest of the wanted order.
  */
 package dlx.thermalharvest.compat.jei;
 
@@ -14,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.IJeiRuntime;
@@ -39,13 +39,20 @@
 public class THJeiPlugin implements IModPlugin
 {
 
-    /** Every recipe added so far, keyed by the fertilizer key (modid:item:meta). */
-    private static final Map<String, FertilizerRecipe> RECIPES = new LinkedHashMap<>();
-    /** Keys whose recipe is hidden because the fertilizer left the config. */
-    private static final Set<String> HIDDEN = new HashSet<>();
-
-    /**
-     * Runtime registry, null until onRuntimeAvailable; refresh returns early while it is null.
+    /** The recipe instances JEI currently shows, in the order it shows them. */
+    private static final List<FertilizerRecipe> SHOWN = new ArrayList<>();
+    /**
+     * Display order: by multiplier, then by units per item. It looks each key up in FERTILIZERS, so
+     * it only sorts recipes built from keys read from FERTILIZERS in the same pass. The sort is
+     * stable, so ties keep config order.
+     */
+    private static final Comparator<FertilizerRecipe> ORDER = Comparator
+        .comparingInt((FertilizerRecipe r) -> THConfig.FERTILIZERS.get(r.key).multiplier)
+        .thenComparingInt(r -> THConfig.FERTILIZERS.get(r.key).units);
+
+    /**
+     * Runtime registry, null until onRuntimeAvailable and again from each register until the next
+     * onRuntimeAvailable; refresh returns early while it is null.
      */
     private static IRecipeRegistry registry;
     /**
@@ -65,10 +72,94 @@
     public void register(IModRegistry registry)
     {
 
-        // Both maps are static, so they are cleared here to start from only the recipes added in
-        // this pass.
-        RECIPES.clear();
-        HIDDEN.clear();
+        // If JEI reloads, register runs again; until onRuntimeAvailable stores the new runtime, a
+        // config change must not reach the old one, so the stored registry is dropped. SHOWN is
+        // static too and is reset to exactly the recipes added in this pass.
+        THJeiPlugin.registry = null;
+        List<FertilizerRecipe> list = configured();
+        SHOWN.clear();
+        SHOWN.addAll(list);
+        registry.addRecipes(list, FertilizerCategory.UID);
+
+        registry.addRecipeCatalyst(new ItemStack(THContent.blockHarvester), FertilizerCategory.UID);
+        // Augment metas 0-3 are catalysts as well.
+        for (int meta = 0; meta < 4; meta++)
+        {
+            registry.addRecipeCatalyst(new ItemStack(THContent.itemAugment, 1, meta), FertilizerCategory.UID);
+        }
+
+        if (!listening)
+        {
+            listening = true;
+            THConfig.addListener(THJeiPlugin::refresh);
+        }
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime)
+    {
+
+        registry = jeiRuntime.getRecipeRegistry();
+        // Adds any fertilizers that entered the config between register and runtime start.
+        refresh();
+    }
+
+    /**
+     * Sync JEI with the current config, keeping the shown recipes in display order. A recipe whose
+     * fertilizer left the config is hidden. Shown recipes stay while they match the front of the
+     * wanted order; from the first one out of place, the rest are hidden and fresh recipes are
+     * appended in order, since JEI can only add at the end.
+     */
+    private static void refresh()
+    {
+
+        if (registry == null)
+        {
+            return;
+        }
+        List<FertilizerRecipe> wanted = configured();
+        Set<String> keys = new HashSet<>();
+        for (FertilizerRecipe recipe : wanted)
+        {
+            keys.add(recipe.key);
+        }
+        List<FertilizerRecipe> kept = new ArrayList<>();
+        boolean inOrder = true;
+        for (FertilizerRecipe recipe : SHOWN)
+        {
+            // Keys are unique in both lists, so a configured key not yet kept always has a wanted
+            // entry at kept.size() to compare with. Hiding a removed key leaves the others in
+            // order, so only a configured key in the wrong place ends the kept run.
+            if (inOrder && keys.contains(recipe.key))
+            {
+                if (recipe.key.equals(wanted.get(kept.size()).key))
+                {
+                    kept.add(recipe);
+                    continue;
+                }
+                inOrder = false;
+            }
+            // A hidden instance stays hidden for good; if its key returns or moves, a new instance
+            // is appended below instead.
+            registry.hideRecipe(recipe, FertilizerCategory.UID);
+        }
+        int start = kept.size();
+        for (FertilizerRecipe recipe : wanted.subList(start, wanted.size()))
+        {
+            registry.addRecipe(recipe, FertilizerCategory.UID);
+            kept.add(recipe);
+        }
+        SHOWN.clear();
+        SHOWN.addAll(kept);
+    }
+
+    /**
+     * Build a recipe for every configured fertilizer and sort them into display order. Keys whose
+     * item can't be built are left out, so they are tried again on every later call.
+     */
+    private static List<FertilizerRecipe> configured()
+    {
+
         List<FertilizerRecipe> list = new ArrayList<>();
         for (String key : THConfig.FERTILIZERS.keySet())
         {
@@ -78,81 +169,8 @@
                 list.add(recipe);
             }
         }
-        // Order by multiplier, then by units per item.
-        list.sort(Comparator
-            .comparingInt((FertilizerRecipe r) -> THConfig.FERTILIZERS.get(r.key).multiplier)
-            .thenComparingInt(r -> THConfig.FERTILIZERS.get(r.key).units));
-        // Inserting in sorted order keeps the LinkedHashMap in the same order. The comparator can
-        // look each key up again because every listed key came from FERTILIZERS in this pass.
-        for (FertilizerRecipe r : list)
-        {
-            RECIPES.put(r.key, r);
-        }
-        registry.addRecipes(list, FertilizerCategory.UID);
-
-        registry.addRecipeCatalyst(new ItemStack(THContent.blockHarvester), FertilizerCategory.UID);
-        // Augment metas 0-3 are catalysts as well.
-        for (int meta = 0; meta < 4; meta++)
-        {
-            registry.addRecipeCatalyst(new ItemStack(THContent.itemAugment, 1, meta), FertilizerCategory.UID);
-        }
-
-        if (!listening)
-        {
-            listening = true;
-            THConfig.addListener(THJeiPlugin::refresh);
-        }
-    }
-
-    @Override
-    public void onRuntimeAvailable(IJeiRuntime jeiRuntime)
-    {
-
-        registry = jeiRuntime.getRecipeRegistry();
-        // Adds any fertilizers that entered the config between register and runtime start.
-        refresh();
-    }
-
-    /**
-     * Sync JEI with the current config: add recipes for new fertilizer keys, and hide or
-     * unhide existing ones as their keys leave or return to the config.
-     */
-    private static void refresh()
-    {
-
-        if (registry == null)
-        {
-            return;
-        }
-        for (String key : THConfig.FERTILIZERS.keySet())
-        {
-            // Keys whose item can't be built never enter RECIPES, so they are tried again on every
-            // later refresh.
-            if (!RECIPES.containsKey(key))
-            {
-                FertilizerRecipe recipe = create(key);
-                if (recipe != null)
-                {
-                    RECIPES.put(key, recipe);
-                    registry.addRecipe(recipe, FertilizerCategory.UID);
-                }
-            }
-        }
-        for (FertilizerRecipe recipe : RECIPES.values())
-        {
-            boolean configured = THConfig.FERTILIZERS.containsKey(recipe.key);
-            // HIDDEN.add returns false for a key that is already hidden, so hideRecipe runs once
-            // per removal, and HIDDEN.remove gates unhideRecipe the same way. For example, a key
-            // that is removed and then restored gives one hide and then one unhide.
-            if (!configured && HIDDEN.add(recipe.key))
-            {
-                registry.hideRecipe(recipe, FertilizerCategory.UID);
-            }
-            else if (configured && HIDDEN.remove(recipe.key))
-            {
-                registry.unhideRecipe(recipe, FertilizerCategory.UID);
-            }
-        }
+        list.sort(ORDER);
+        return list;
     }
 
     /** Build a recipe for a fertilizer key, or null if the key is malformed or the item doesn't exist. */
